The point redemption history can only grow. Once the first page has been loaded, every further load asks for the next page and appends it, so a redemption made while the screen is alive never appears unless the view model is recreated. We want the view model to offer callers a way to start the history over from the first page. The fresh page should replace the old list only once it has arrived, a failed attempt should lose nothing and be retryable, and a load already running must not mix its results in. Normal paging stays as it is.

The view model keeps its history in `items`, and that list only grows. Each successful load calls `items.addAll(newItems)` and then `currentPage++`, and the next load passes `currentPage` to `fetchPointRedemptionHistories`. Nothing sets the number back or empties the list. After the first success, no call on this class requests page 0 again, unless a caller writes to the public `currentPage` by hand.

Writing to `currentPage` from outside is not a way out either. Suppose page 0 holds 20 histories and has been loaded, so `items.size` is 20 and `currentPage` is 1. A caller that sets `currentPage` to 0 and calls `loadViewState` gets page 0 appended to itself, which gives 40 entries with the first 20 repeated. The missing part is an operation that treats the arriving page as a replacement, and only this class can provide it because `items` is private.

I add a public `refresh` function and leave `loadViewState` with its current signature. The fragment already calls `loadViewState` directly, probably as a retry after an error, so that call must keep compiling and must keep requesting the next page in ordinary use. Giving `loadViewState` a parameter with a default value would also compile, but a separate name makes the intent clear at the call site.

The simplest version of `refresh` would clear `items`, set `currentPage` to 0 and call `loadViewState`. I reject it because it throws the data away before the request has succeeded. If the fetch then fails, the view model has no histories left, although it held a perfectly usable list a moment earlier. So the clearing and the reset of the page number belong in the success callback, directly before the new page is added.

That means a load has to know whether it is a refresh. I keep this in a private `isRefreshPending` flag, which `refresh` sets and a successful refresh resets. `loadViewState` copies it into a local `isRefresh` at the start and derives `page` from it: `FIRST_PAGE` for a refresh and `currentPage` otherwise. The callback uses the local value, so the request and the handling of its result always agree.

A flag that outlives the load also settles what happens after a failure. The error callback leaves it set, so the next `loadViewState` requests page 0 again and replaces the list. With a plain argument, a retry after a failed refresh would silently fetch the next old page instead. The cost is that a load started by scrolling after a failed refresh also repeats the refresh and may shorten the list under the user. I accept that, because it follows the existing rule that the next call repeats whatever failed.

A running load needs care as well. If page 3 is on its way when `refresh` is called, its result could arrive after the new page 0 and be appended right behind it, leaving a gap. `refresh` therefore calls `disposables.clear()` first. `clear` disposes the current subscriptions but leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject the subscription of the new load. The cancelled load no longer runs its callbacks, so it never sets `isLoading` to false, but `loadViewState` sets that flag to true straight away and the new load takes it over. I assume `refresh` is called on the main thread, where the results are delivered too.

Replacing the list exposes a second problem. `ViewState.Loaded(items, theme)` hands observers the very `ArrayList` that the view model goes on changing. With appends alone that is already fragile, and with `items.clear()` the contents of an earlier `Loaded` would be swapped while its observer still holds it. The list adapter is a `ListAdapter`, which compares an old list with a new one and skips the work when it receives the same instance again. I therefore publish `items.toList()`. Its contents and order equal those of `items` at that moment, so callers receive the same entries as before.

Take three loaded pages of 20 histories, so `items.size` is 60 and `currentPage` is 3. Today the only available call requests page 3 and, if that page is full, ends with 80 entries and `currentPage` 4. With the new code `loadViewState` still does exactly that. `refresh` instead requests page 0, and on success the list holds the 20 fresh entries and `currentPage` goes to 0 and then to 1, so the following load asks for page 1.

If that refresh fails, `items` still has its 60 entries and `currentPage` is still 3, while observers receive `ViewState.Error` as for any failed load. A following `loadViewState` requests page 0, and its success brings the list to 20 entries. If two refresh loads overlap because `loadViewState` is called directly during one, both replace the list, so the result is one copy of page 0 and `currentPage` 1. An empty first page leaves an empty list, which is correct for a user without histories.

A refresh publishes `ViewState.Loading` first, because it goes through `loadViewState`. I keep that rather than adding a separate state, since another subclass of the sealed `ViewState` could break an exhaustive `when` elsewhere. Whether the screen should keep its rows visible during `Loading` is for the fragment to decide when it starts using `refresh`. The comments on `items`, on `currentPage` and on the retry after an error also need updating, since the list can now be cleared.

Tests should use fake fetches that record the requested page. They should check that a refresh after several pages requests page 0 and replaces the list, that the next load requests page 1, and that a failed refresh followed by `loadViewState` requests page 0 again. One more case should hold back a page load, call `refresh`, release both and find only the fresh page. A last one should keep an earlier `Loaded` and verify that its `items` do not change after a refresh.

@@ -2,9 +2,11 @@
  * Loads one user's point redemption history one page at a time and publishes it as LiveData states
  * for the fragment. Each load runs three fetches on the io scheduler and zips them: the point
  * unit, one page of histories and the brand color theme. Each history is paired with the unit and
- * appended to an accumulated list, and Loaded always carries that whole list. The init block
- * requests the first page, and handleLastVisibleItem requests later pages while scrolling, guarded
- * by isLoading. Subscriptions are kept in a CompositeDisposable that onCleared clears.
+ * appended to an accumulated list, and Loaded always carries a copy of that whole list. The init
+ * block requests the first page, and handleLastVisibleItem requests later pages while scrolling,
+ * guarded by isLoading. refresh starts over from the first page and replaces the list once that
+ * page has arrived. Subscriptions are kept in a CompositeDisposable that onCleared clears, and
+ * refresh clears it too, to cancel a running load.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -35,14 +37,20 @@
         get() = _viewState
     private val disposables = CompositeDisposable()
     /**
-     * Grows by one page per successful load and is never cleared, so later pages are appended
-     * after earlier ones.
+     * Grows by one page per successful load, so later pages are appended after earlier ones. Only
+     * a successful refresh clears it, right before the new first page is added.
      */
     private val items: ArrayList<PointRedemptionHistoryItemViewState> = arrayListOf()
     /**
-     * The first load requests page 0, and the number advances only after a page succeeds.
+     * The page that the next ordinary load requests. The number advances only after a page
+     * succeeds, and a successful refresh sets it back to the page after the first one.
      */
-    var currentPage: Int = 0
+    var currentPage: Int = FIRST_PAGE
+    /**
+     * Set true by refresh and false only when a refresh succeeds. After a failed refresh it is
+     * still true, so the next load repeats the refresh instead of requesting a later page.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Set true when a load starts and false on success or error. Only handleLastVisibleItem checks
      * it, so a direct call to loadViewState can still overlap a running load.
@@ -63,12 +71,30 @@
         }
     }
 
+    /**
+     * Loads the first page again and replaces the whole list with it. The old list is kept until
+     * the new page has arrived, so it survives a failed refresh. Call it on the main thread.
+     */
+    fun refresh() {
+        // A page that is still loading belongs to the old list and must not be appended to the
+        // new one. Unlike dispose, clear leaves the container usable for the next load.
+        disposables.clear()
+        isRefreshPending = true
+        loadViewState()
+    }
+
+    /**
+     * Loads the next page and appends it. While a refresh is pending, it loads the first page and
+     * replaces the list instead.
+     */
     fun loadViewState() {
+        val isRefresh = isRefreshPending
+        val page = if (isRefresh) FIRST_PAGE else currentPage
         isLoading = true
         _viewState.postValue(ViewState.Loading)
         val fetchPointUnitObservable = fetchPointUnit(userId)
             .subscribeOn(Schedulers.io())
-        val fetchPointRedemptionHistoriesObservable = fetchPointRedemptionHistories(userId, currentPage)
+        val fetchPointRedemptionHistoriesObservable = fetchPointRedemptionHistories(userId, page)
             .subscribeOn(Schedulers.io())
         val fetchBrandColorThemeObservable = fetchBrandColorTheme()
             .subscribeOn(Schedulers.io())
@@ -95,16 +121,26 @@
                         PointRedemptionHistoryItemViewState(pointRedemptionHistory, pointUnit)
                     }
 
+                    if (isRefresh) {
+                        // The old pages are dropped only now, so a failed refresh leaves the list
+                        // and the page number as they were.
+                        items.clear()
+                        currentPage = FIRST_PAGE
+                        isRefreshPending = false
+                    }
                     items.addAll(newItems)
 
-                    _viewState.postValue(ViewState.Loaded(items, theme))
+                    // Publishes a copy, because later loads change items while observers may
+                    // still hold this state.
+                    _viewState.postValue(ViewState.Loaded(items.toList(), theme))
                     // Because the page only advances here, after an error the next call requests
                     // the same page again.
                     currentPage++
                     isLoading = false
                 },
                 {
-                    // Clearing the flag lets the next scroll match retry the failed page.
+                    // Clearing isLoading lets the next scroll match retry the failed page.
+                    // isRefreshPending is left alone, so a failed refresh is retried as a refresh.
                     isLoading = false
                     _viewState.postValue(ViewState.Error)
                 }
@@ -135,6 +171,11 @@
 
     companion object {
         /**
+         * The page that the first load and every refresh request.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * How many items before the end of the list the next page is requested.
          */
         const val SPARE_COUNT = 5
